The real-name screen is hard to read because its meaning is buried in bare literals. The reply codes 200 and 628, the 60000/1000 countdown, the two hex colours parsed again on every tick, the SMS template "3" and the fallback flag "2", and the pending text used both as event payload and toast all appear inline. The name regex is also recompiled on every submit. Give each of these values one named home so the screen reads by meaning. Behaviour, request fields, messages and colours must stay exactly as they are today.

The screen does three things that depend on fixed values: it asks the server for an SMS code, it runs a one-minute lock on the code button, and it submits a name, ID number and code for verification. Each of those values is written inline where it is used. In `realName` the reply is checked against `200` and `628`. In `sendMsg` the fallback flag is `"2"`, the template code is `"3"`, and success is again `200`. `initView` builds the timer with `60000,1000`. `TimeCount` calls `Color.parseColor("#c73e3b")` in `onFinish` and `Color.parseColor("#3B414D")` in every `onTick`. `isLegal` keeps its regex in a local string and compiles it into a new `Pattern` on each submit.

None of this is wrong in behaviour. The trouble is that the numbers say nothing by themselves, so the surrounding comments have to explain them. "On 628 the event carries the in-progress text" only makes sense because a comment is there. The `60000,1000` pair needs a two-line comment to say it means a minute at one tick per second. The pending text "实名认证中" is typed twice in a row, once for the event and once for the toast, and nothing ties the two together. If the wording changes in one place, the event and the toast drift apart without anyone noticing.

I want each value to have one named definition near the top of the class and the code to refer to it by name. The reply codes become `CODE_OK` and `CODE_AUTH_PENDING`. The pending text becomes `AUTH_PENDING_TEXT` and serves both the event and the toast. The SMS values become `TEMPLATE_REAL_NAME` and `DEFAULT_CODE_FLAG`. The timer values become `CODE_LOCK_MS` and `CODE_TICK_MS`. The colours become `COLOR_CODE_READY` and `COLOR_CODE_LOCKED`, and the name check becomes a shared `NAME_PATTERN`. All of them stay private, so nothing outside the class can start depending on them, and `TAG` keeps its current declaration because other code uses it.

For the timer I use `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.SECONDS.toMillis(1)` rather than the literals `60000L` and `1000L`. The unit conversion then states "one minute" and "one second" directly, and the old comment explaining the arithmetic is no longer needed. Both calls give exactly 60000 and 1000, so the `CountDownTimer` constructor gets the same arguments as now. `TimeUnit` is in the standard library, so it needs one new import next to the `Pattern` import.

The seconds label in `onTick` is built with `millisUntilFinished / 1000+"秒"`. It only works because division binds tighter than string concatenation, and the missing space makes it look as if `1000+"秒"` were grouped. `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` expresses the intent and also truncates, so the shown value does not change. With 45300 ms left, the present expression gives 45 and shows "45秒", and the new one gives 45 and shows "45秒". With 999 ms left, both show "0秒". I keep the comment about dropping the fraction and point it at the conversion instead of at integer division.

I want the colours as plain `int` constants written in ARGB hex instead of a static field initialised through `Color.parseColor`. A six-digit `#rrggbb` string is parsed into an opaque colour with alpha 0xFF, so "#c73e3b" is 0xFFC73E3B and "#3B414D" is 0xFF3B414D. Writing them as literals makes them compile-time constants. It avoids a framework call in the class's static initialiser, which matters for anything that loads the class outside a full device, such as the JVM tests that drive this fragment. It also stops `onTick` from parsing a string once a second. Each constant's comment names the original hex string, so the colour is still easy to find when reading the layout or the design. After this, nothing in the file uses `android.graphics.Color`, so I drop that import rather than leave it dangling.

A `Pattern` is immutable and safe to share, so compiling the name regex once into a static final field is the usual idiom. The regex text stays exactly the same, `^([\u4E00-\u9FA5]{2,8})$`. The constant's comment says it allows 2 to 8 characters between U+4E00 and U+9FA5, which repeats the method's own javadoc rather than contradicting it. The order of checks in `isLegal` stays the same: the emptiness check runs first, then the name, then the ID card. So an empty name still gets "不能为空！" before any regex runs. The name "张三" matches under both the old and the new lines, while a single character or a Latin name fails with the same "姓名格式不正确" toast.

In `realName` the branch structure stays an if/else chain comparing `obj.getCode()` with `==`. A switch might look tidier, but I do not want to depend on the exact declared type of `getCode()` here. The current `==` against an int works whether that returns a primitive or a boxed value, and comparing with an `int` constant keeps that property. The success branch is unchanged apart from the name. The pending branch now sets `AUTH_PENDING_TEXT` on the event and shows the same constant. For a 628 reply, the event's ID card is "实名认证中" and the toast is "实名认证中", both before and after, and the session user is still left untouched. Any other code still shows `obj.getMessage()`.

In `sendMsg` the request fields must stay byte-for-byte the same, because the server interprets the flag and the template code. `DEFAULT_CODE_FLAG` is "2" and `TEMPLATE_REAL_NAME` is "3", the brand-id branch is untouched, and the success check uses `CODE_OK`, so `timeCount.start()` still fires only on 200. I rewrite the method's javadoc to refer to the named values while keeping the note that the password screen uses "7". That note explains why this screen's template code is its own value and not a shared one, so I do not lift it into a constant of its own.

I considered pulling the twice-typed "请重新登录后尝试操作！" into a constant as well. It is a user message that sits right next to the null check it explains, and it carries no hidden meaning the way 628 does. Leaving it keeps the change focused on values whose meaning is not obvious. For the same reason the `1` passed to `SelectItemEvent` stays as it is, since its meaning belongs to that event's contract and not to this screen.

The comments need to follow the names. In `initView` the two-line arithmetic comment collapses to one line saying the button is locked for a minute and the label refreshes once per second. In `realName` the branch comments name `CODE_OK` and the pending text constant in place of the raw numbers. The `TimeCount` class comment still says `onFinish` restores the label, the red colour and clickability, which stays true.

Callers are unaffected. `FragmentFactory` and `MeFragment` call `newInstance` and read `TAG`, `SDKActivity` jumps by `TAG`, and the tests look the screen up by `TAG` or click the send-code view. None of that changes, because the constructors, `newInstance`, `TAG` and the view ids stay the same.

A test should check that nothing observable moved. Clicking send-code with a bound phone should still send template code "3" and flag "2" when there is no brand. A 200 reply should start the countdown, and the label should read "59秒" after the first tick with the grey colour applied as 0xFF3B414D. After finish, the button should be red again as 0xFFC73E3B and clickable. A verification reply of 628 should post a `UserEvent` whose ID card is "实名认证中", and "李" should still be rejected while "李四" passes the name check.

@@ -10,7 +10,6 @@
 package com.sdk.game.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -34,6 +33,7 @@
 import com.sdk.game.utils.BitmapCache;
 import com.sdk.game.utils.IDCardUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +44,35 @@
 
 public class RealNameFragment extends BaseFragment{
 	public static String TAG = RealNameFragment.class.getSimpleName();
+
+	/** Reply code for an accepted code request or a completed verification. */
+	private static final int CODE_OK = 200;
+	/** Reply code from idCardAuth when the verification is accepted but still in progress. */
+	private static final int CODE_AUTH_PENDING = 628;
+	/** Shown to the user and sent as the event's ID card text while verification is pending. */
+	private static final String AUTH_PENDING_TEXT = "实名认证中";
+
+	/** SMS template code for this screen. */
+	private static final String TEMPLATE_REAL_NAME = "3";
+	/** Flag sent with a code request when the init params carry no company brand. */
+	private static final String DEFAULT_CODE_FLAG = "2";
+
+	/** How long the code button stays locked after an accepted send. */
+	private static final long CODE_LOCK_MS = TimeUnit.MINUTES.toMillis(1);
+	/** How often the countdown label refreshes. */
+	private static final long CODE_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+	/** "#c73e3b" as an opaque color: the code button while it can be clicked. */
+	private static final int COLOR_CODE_READY = 0xFFC73E3B;
+	/** "#3B414D" as an opaque color: the code button while the countdown runs. */
+	private static final int COLOR_CODE_LOCKED = 0xFF3B414D;
+
+	/**
+	 * A name is 2 to 8 characters, all in U+4E00 to U+9FA5. Compiled once and shared, since a
+	 * Pattern is immutable and safe to reuse.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^([\u4E00-\u9FA5]{2,8})$");
+
 	private TextView sendCode;
 	EditText input_code;
 	/**
@@ -82,9 +111,8 @@
 	}
 
 	private void initView(View view){
-		// Runs 60000 ms in total and ticks every 1000 ms, so the label counts down once per second
-		// for a minute.
-		timeCount = new TimeCount(60000,1000);
+		// Locks the code button for a minute and refreshes its label once per second.
+		timeCount = new TimeCount(CODE_LOCK_MS, CODE_TICK_MS);
 		ImageView back = (ImageView) view
 				.findViewById(Ry.id.sdkn_real_name_iv_back);
 
@@ -179,9 +207,9 @@
 
 			@Override
 			public <T> void onSuccess(JsonResult<T> obj) {
-				// On 200 the verified ID is stored on the session user and broadcast so other
+				// On CODE_OK the verified ID is stored on the session user and broadcast so other
 				// screens can refresh, and then the screen closes.
-				if(obj.getCode() == 200){
+				if(obj.getCode() == CODE_OK){
 					show("认证成功");
 					SDKService.mUserInfoBean.setIdCard(card);
 
@@ -190,13 +218,13 @@
 					EventBus.getDefault().post(event);
 					onBack();
 
-				}else if(obj.getCode() == 628){
-					// On 628 the event carries the in-progress text in place of an ID number, and
-					// the session user is left unchanged.
+				}else if(obj.getCode() == CODE_AUTH_PENDING){
+					// While verification is pending the event carries AUTH_PENDING_TEXT in place of
+					// an ID number, and the session user is left unchanged.
 					UserEvent event = new UserEvent("");
-					event.setIdCard("实名认证中");
+					event.setIdCard(AUTH_PENDING_TEXT);
 					EventBus.getDefault().post(event);
-					show("实名认证中");
+					show(AUTH_PENDING_TEXT);
 					onBack();
 				}else{
 					// Any other code shows the server's message and keeps the screen open so the
@@ -219,15 +247,12 @@
 	@SuppressLint("DefaultLocale") 
 	private boolean isLegal(String realName, String idCard, String code) {
 
-		String nameReg = "^([\u4E00-\u9FA5]{2,8})$";
-
 		if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)){
 			show("不能为空！");
 			return false;
 		}
 
-		Pattern pattern = Pattern.compile(nameReg);
-		if(!pattern.matcher(realName).matches()){
+		if(!NAME_PATTERN.matcher(realName).matches()){
 			show("姓名格式不正确，请尝试重新输入！");
 			return false;
 		}
@@ -244,8 +269,9 @@
 	}
 
 	/**
-	 * The flag is the company brand id when the init params carry a brand, and "2" otherwise. The
-	 * template code for this screen is "3"; the password screen uses "7".
+	 * The flag is the company brand id when the init params carry a brand, and DEFAULT_CODE_FLAG
+	 * otherwise. The template code for this screen is TEMPLATE_REAL_NAME; the password screen
+	 * uses "7".
 	 */
 	private void sendMsg(String phone) {
 
@@ -254,15 +280,15 @@
 		if(SDKService.mInitParam.getCompanyBrandBean() != null){
 			requestBean.setFlag(SDKService.mInitParam.getCompanyBrandBean().getId()+"");
 		}else{
-			requestBean.setFlag("2");
-		}
-		requestBean.setTemplateCode("3");
+			requestBean.setFlag(DEFAULT_CODE_FLAG);
+		}
+		requestBean.setTemplateCode(TEMPLATE_REAL_NAME);
 
 		NetworkManager.getInstance(mActivity).getCode(requestBean, new SDKNetCallBack() {
 
 			@Override
 			public void onSuccess(JsonResult obj) {
-				if(obj.getCode() == 200){
+				if(obj.getCode() == CODE_OK){
 					// The countdown starts only on 200, so a rejected or failed request leaves the
 					// button clickable for a retry.
 					timeCount.start();
@@ -291,16 +317,16 @@
 		@Override
 		public void onFinish() {
 			sendCode.setText("获取验证码");
-			sendCode.setTextColor(Color.parseColor("#c73e3b"));
+			sendCode.setTextColor(COLOR_CODE_READY);
 			sendCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			sendCode.setClickable(false);
-			sendCode.setTextColor(Color.parseColor("#3B414D"));
-			// Integer division drops the fraction. For example, 45300 ms left shows as "45秒".
-			sendCode.setText(millisUntilFinished / 1000+"秒");
+			sendCode.setTextColor(COLOR_CODE_LOCKED);
+			// toSeconds drops the fraction. For example, 45300 ms left shows as "45秒".
+			sendCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒");
 		}
 	}
 
